The football calendar list always loads two team logos for every match row and every expanded child match. On slow or metered connections that costs data and clutters the list. There is no way to turn logos off. We want an option on this adapter to hide team logos for both match rows and child rows and to switch them back on later. While they are off, no logo should be requested or shown. Changing the option should update the list right away, and rows reused from before the change must not keep their old logos. Logos stay on by default.

Right now both bind paths end the same way. The match branch of getGroupView and the whole of getChildView each call imageLoader.displayImage twice, once for getLogoUrlLeft and once for getLogoUrlRight, with the shared options, into img_logo_left and img_logo_right. Nothing makes these calls conditional. Every bound match row starts two asynchronous loads, and on a cache miss those go to the network. The options cache in memory and on disk, which helps with repeat views. The first pass over a long calendar still fetches every logo, and a screen that wants a compact text-only list has no way to get one.

I want a single boolean on the adapter that defaults to true, so current behaviour and the existing constructor stay exactly as they are. A public setter and a matching getter go with it. The constructor keeps its three-argument signature. Callers that construct the adapter today never see a difference unless they opt out.

I prefer a setter over a fourth constructor argument. The adapter already holds references to the caller's lists and expects the caller to call notifyDataSetChanged after changes. A runtime toggle fits that pattern: a settings screen or a menu item can flip it on an adapter that already exists, without building a new one and reattaching it to the ExpandableListView. The setter calls notifyDataSetChanged itself so the visible rows rebind at once. If the value does not change, it returns early so a redundant call does not trigger a needless rebind.

View recycling matters most here. Both bind methods already set visibility on both branches of every conditional field, date and penalty alike, because a recycled view can carry an earlier row's state. The logos need the same treatment. When logos are on, I set both image views to VISIBLE before calling displayImage. A view bound while logos were off would otherwise stay hidden after they are turned back on. When logos are off, I set both to GONE.

Hiding the view alone is not enough. A recycled view may have a logo load still in flight from its earlier binding, and that task would keep downloading. So in the off branch I call imageLoader.cancelDisplayTask on each image view before hiding it. That is the library's own way to drop the pending request tied to a view, and it is the counterpart of the displayImage calls already made through the same ImageLoader. I considered passing a null URL to displayImage instead. That would show the ic_filter placeholder, because the options use it for empty URIs, and the goal is to show no image at all, so cancelling and hiding fits better.

I chose GONE over INVISIBLE so the team name blocks can use the freed width in a compact list. The two item layouts are probably fine with a missing image view, since it just sits inside ll_left and ll_right, but that still has to be checked on a device. If the row looks unbalanced, INVISIBLE is a one-word change.

The header branch of getGroupView has no logos and needs no change. getGroupType, getChildrenCount and the divider and margin handling do not touch the logo fields, so they stay as they are. The comment above the group logo calls needs rewording because it says both logos always load. The class comment at the top also says logos load asynchronously with no qualification, so I extend it to mention the option.

An example: take a match group whose item has two non-empty logo URLs, bound with the default setting. Today and after the change it issues two displayImage calls and both image views end up visible, showing the placeholder until each image arrives. Now the caller turns logos off and the list rebinds. The same row issues no displayImage call, cancels any pending task on both views and sets both to GONE. A child row under that group behaves the same way. If the caller then turns logos back on, the next bind sets both views to VISIBLE and requests the images again, which will most likely come from the memory or disk cache.

A second example covers the early return. With logos already off, turning them off again leaves the field untouched and does not call notifyDataSetChanged, so the list does not flicker. Turning them on from off does rebind.

A test should pin down the following. With the default setting, getGroupView for a match item leaves both logo views visible and getChildView does too. After the setting is switched off, both methods return views whose logo views are GONE, including when a view first bound with logos on is passed back as convertView. Switching the setting back on restores VISIBLE on a recycled view that had been hidden. The header row should be unaffected either way. The getter should report the default as true and reflect each change made through the setter.

@@ -5,7 +5,8 @@
  * lists, so index i of one pairs with index i of the other, and a null child entry means the match
  * has no children. Group and child rows reuse views through holder objects kept in the view tag,
  * and team logos load asynchronously through the shared ImageLoader singleton with memory and disk
- * caching.
+ * caching. Logos can be switched off at runtime, in which case the logo views are hidden and no
+ * image is requested.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -45,6 +46,11 @@
 	private List<ArrayList<StatisticCalendarItem>> childObjects = new ArrayList<ArrayList<StatisticCalendarItem>>();
 	private final DisplayImageOptions options;
 	private final ImageLoader imageLoader;
+	/**
+	 * Whether team logos are shown in match and child rows. When false the logo views are hidden
+	 * and no image is requested. On by default.
+	 */
+	private boolean showLogos = true;
 
 	/**
 	 * Keeps references to the caller's lists rather than copies, so later changes to them show
@@ -61,6 +67,21 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageForEmptyUri(R.drawable.ic_filter).showImageOnLoading(R.drawable.ic_filter).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns team logos on or off for group match rows and child rows. Visible rows are rebound
+	 * right away, and pending logo loads of hidden views are cancelled.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos == showLogos)
+			return;
+		this.showLogos = showLogos;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowLogos() {
+		return showLogos;
 	}
 
 	@Override
@@ -215,11 +236,23 @@
 			// The two scores are joined with a colon, so 2 and 1 give "2:1".
 			holder.txt_score.setText(groupsObjects.get(groupPosition).getScoreLeft() + ":"
 					+ groupsObjects.get(groupPosition).getScoreRight());
-			// Both logos load asynchronously into the holder's image views, and the options
-			// placeholder is shown until each image arrives.
-			imageLoader.displayImage(groupsObjects.get(groupPosition).getLogoUrlLeft(), holder.img_logo_left, options);
-			imageLoader.displayImage(groupsObjects.get(groupPosition).getLogoUrlRight(), holder.img_logo_right,
-					options);
+			// When logos are shown, both load asynchronously into the holder's image views, and the
+			// options placeholder is shown until each image arrives. When they are off, any pending
+			// load of a recycled view is cancelled and both views are hidden. Visibility is set on
+			// both branches because a recycled view may still hold an earlier row's state.
+			if (showLogos) {
+				holder.img_logo_left.setVisibility(View.VISIBLE);
+				holder.img_logo_right.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(groupsObjects.get(groupPosition).getLogoUrlLeft(), holder.img_logo_left,
+						options);
+				imageLoader.displayImage(groupsObjects.get(groupPosition).getLogoUrlRight(), holder.img_logo_right,
+						options);
+			} else {
+				imageLoader.cancelDisplayTask(holder.img_logo_left);
+				imageLoader.cancelDisplayTask(holder.img_logo_right);
+				holder.img_logo_left.setVisibility(View.GONE);
+				holder.img_logo_right.setVisibility(View.GONE);
+			}
 			break;
 
 		}
@@ -276,10 +309,19 @@
 		}
 		holder.txt_score.setText(childObjects.get(groupPosition).get(childPosition).getScoreLeft() + ":"
 				+ childObjects.get(groupPosition).get(childPosition).getScoreRight());
-		imageLoader.displayImage(childObjects.get(groupPosition).get(childPosition).getLogoUrlLeft(),
-				holder.img_logo_left, options);
-		imageLoader.displayImage(childObjects.get(groupPosition).get(childPosition).getLogoUrlRight(),
-				holder.img_logo_right, options);
+		if (showLogos) {
+			holder.img_logo_left.setVisibility(View.VISIBLE);
+			holder.img_logo_right.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(childObjects.get(groupPosition).get(childPosition).getLogoUrlLeft(),
+					holder.img_logo_left, options);
+			imageLoader.displayImage(childObjects.get(groupPosition).get(childPosition).getLogoUrlRight(),
+					holder.img_logo_right, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.img_logo_left);
+			imageLoader.cancelDisplayTask(holder.img_logo_right);
+			holder.img_logo_left.setVisibility(View.GONE);
+			holder.img_logo_right.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
